Plain identifiers without a hyphen are never translated into business names today, even when the business attributes define a name for them. A rule can therefore come out with CUST-ID rewritten as Customer_Name_ID while a neighbouring TOTAL stays in its technical form, which makes extracted rules read inconsistently. Callers should be able to ask for single-word identifiers to be looked up and rewritten as well, spaces turned into '_', with the old text kept just as for hyphenated names. Existing callers must keep today's output unless they opt in.

The translation step keeps only "identifier" elements of the list and runs a processor over each one. The processor asks getBusinessText for a business form of the element's text. When the result differs from the text, it stores the old text under "original-text" and replaces "text". getBusinessText has a single rule for deciding what to translate: the name must contain '-'. If it does, each part is looked up with ba.getBusinessName, spaces become '_', and the parts are joined with '_'. If it does not, the name comes back as it is, without any lookup.

That last branch is the gap. A single-word data name is just as likely to have a business name as a compound one. Because no lookup happens, rules end up half translated. For example, take a business name "Customer Name" for CUST, "ID" for ID and "Total Amount" for TOTAL. Today CUST-ID becomes Customer_Name_ID, but TOTAL stays TOTAL. No original-text attribute is set for TOTAL, because bt equals text.

I want an opt-in option, not a change to the default. Existing users of translateToBusiness may rely on single words staying technical, and their output should not shift under them. So the two-argument method stays, with the same signature, and delegates with the option off. A three-argument overload takes a boolean translateSingleWords. That boolean is an ordinary parameter, so the anonymous processor can capture it the same way it already captures ba. Another approach the code might suggest is to look up the whole hyphenated name before splitting it. That is a different question, and I leave the hyphen path exactly as it is in both modes.

The per-part work, a lookup followed by replacing spaces with '_', is now needed in two places: inside the loop over hyphen parts, and in the new single-word branch. I move it into one small private static helper on the outer class, toBusinessPart, and call it from both. This keeps a single-word result formatted exactly like a part of a compound name. The loop's result does not change: it appends the same string it built before from bn.replace(" ", "_").

The comment on getBusinessText currently says that names without '-' come back unchanged. With the option on, that is no longer true, so I reword it to say names without '-' are unchanged unless translateSingleWords is set, in which case the whole name is looked up and its spaces become '_'. The hyphen example in the comment stays, because that behaviour does not change.

Now the examples under the new code. With the option off, TOTAL stays TOTAL and CUST-ID becomes Customer_Name_ID, as today. With the option on, TOTAL becomes Total_Amount and its element gets original-text TOTAL, while CUST-ID still becomes Customer_Name_ID. A single word whose lookup returns the word itself, as the comment's ID example suggests happens for ID, produces an equal string. The existing equals check then leaves the element alone, with no original-text attribute.

One thing still has to be checked: what ba.getBusinessName returns for a name it does not know. The hyphen path already calls replace on the result with no guard, so it probably never returns null, perhaps returning the input instead. The single-word branch makes the same assumption through the shared helper. Turning the option on exposes more names to the lookup, though, so if unknown names can yield null, that would show up there first. isolateIndexes is unrelated to this and stays untouched, so its callers in the rule condition and outcome blocks see no difference.

A test should pin down four things. With the two-argument call, a single-word identifier keeps its text and gets no original-text attribute. With the option on, a single word that has a business name containing spaces is rewritten with '_' and keeps its old text under original-text. A single word whose lookup gives back the same text is left untouched. A hyphenated identifier produces the same joined result in both modes.

@@ -17,6 +17,14 @@
 public class BusinessRuleExtractionUtils implements CoreConstants {
 
 	public static void translateToBusiness(ASTList initialList, NameValueListPairData ba) {
+		translateToBusiness(initialList, ba, false);
+	}
+
+	/**
+	 * Same as {@link #translateToBusiness(ASTList, NameValueListPairData)}, but when
+	 * translateSingleWords is true, identifiers without '-' are looked up as a whole as well.
+	 */
+	public static void translateToBusiness(ASTList initialList, NameValueListPairData ba, boolean translateSingleWords) {
 		initialList
 			.retain("identifier")
 			.process(new ASTCustomProcessor() {
@@ -33,26 +41,35 @@
 				}
 
 				private String getBusinessText(String name, NameValueListPairData ba) {
-					// Names without '-' come back unchanged. For a hyphenated name, each part is
-					// looked up, its spaces become '_', and the parts are joined with '_'. For
-					// example, if CUST gives "Customer Name" and ID gives "ID", then CUST-ID
-					// becomes Customer_Name_ID.
+					// Names without '-' come back unchanged unless translateSingleWords is set, in
+					// which case the whole name is looked up and its spaces become '_'. For a
+					// hyphenated name, each part is looked up, its spaces become '_', and the
+					// parts are joined with '_'. For example, if CUST gives "Customer Name" and
+					// ID gives "ID", then CUST-ID becomes Customer_Name_ID.
 					if (name.contains("-")) {
 						StringBuffer sb = new StringBuffer();
 						for (String item : name.split("-")) {
 							if (sb.length()!=0) {
 								sb.append("_");
 							}
-							String bn = ba.getBusinessName(item);
-							String businessName = bn.replace(" ", "_");
-							sb.append(businessName);
+							sb.append(toBusinessPart(item, ba));
 						}
 						return sb.toString();
+					} else if (translateSingleWords) {
+						return toBusinessPart(name, ba);
 					} else {
 						return name;
 					}
 				}
 			});
+	}
+
+	/**
+	 * Looks up one name or name part and replaces the spaces of its business name with '_'.
+	 */
+	private static String toBusinessPart(String item, NameValueListPairData ba) {
+		String bn = ba.getBusinessName(item);
+		return bn.replace(" ", "_");
 	}
 
 	public static VariableDescriptor isolateIndexes(String name) {
